The temperature screen forgets everything when Android recreates it, for example on rotation. The outside and inside readings, their difference and both chart histories disappear. The inside row goes back to asking for an outside reading first. The remembered connection state resets too, so taps can be refused until the connection reports again. The screen also builds a second help-tip fragment on top of the one the system restores. A recreated screen should look and behave exactly as it did before: same readings, same charts, same unlocked rows, one tip fragment.

Today every piece of this screen's state lives in plain instance fields. These are `bluetoothState`, `isCurClick`, `isClickOut`, `outsideTemperature`, `insideTemperature`, and the two chart histories `outList` and `inList`. None of them is written to the saved instance state. When the activity is destroyed and recreated for a configuration change, the new instance starts with `bluetoothState` at its default of 0, both flags false, both temperatures 0.0f and both lists empty. `onCreate` then binds the views and shows whatever the layout holds by default. Every value the user just read is gone.

Take an example. The user taps the outside row and gets 30.5, so `outList` holds "70". They tap the inside row and get 28.25, so `inList` holds "68" and the difference reads "2.25". Then they rotate the phone. In the new instance the text views, the difference and both chart series are back to their initial state. Tapping the inside row now shows the `check_umbrella_outside` toast, because `isClickOut` is false again, even though an outside reading was taken seconds earlier.

The connection state makes this worse. The state listener only stores what `changeState` reports. A fresh instance therefore holds 0 until the application reports something. That probably matches neither `BLUETOOTH_CONNECT_004` nor `BLUETOOTH_CONNECT_SUCCESS`. If the application only reports changes rather than replaying the current state on registration, every tap after rotation gets the `bluetooth_fail` toast while the umbrella is in fact still connected. The connection belongs to the application, not the activity, so it outlives the recreation. I have to check how registration behaves, but saving the last known state is the safer choice either way.

There is also the care-tip fragment. `onCreate` unconditionally creates a `CareTipFragment` and calls `replace` on `R.id.tem_caretip_fl`. After recreation the fragment manager has already restored the previous fragment together with its arguments. The unconditional `replace` throws that one away and builds another. I will only create and commit it when `savedInstanceState` is null; the restored fragment keeps its "wd" argument.

For the readings I will use `onSaveInstanceState` with a few typed entries. That means an int for the connection state, two booleans for the routing and unlock flags, two floats for the latest temperatures, and two string array lists for the chart histories. The histories are already lists of strings, so `putStringArrayList` fits without any conversion. I copy them into a new `ArrayList` rather than relying on the declared type of the fields, which is `List<String>`. The keys follow the naming the file already uses for preference and intent keys, a prefix, a type word and a name. I keep them as private constants so saving and restoring cannot drift apart.

I also considered storing the readings in the shared preferences the screen already reads the city name and language from. That would make old readings reappear after the app is closed and reopened, which is a different and questionable feature. It would also add entries to stored settings that other code may read. Instance state is scoped correctly: it survives recreation and is dropped when the user leaves the screen. Retaining the activity through a manifest `configChanges` entry would not be a change to this file, and it would not cover process death.

Restoring needs to redraw the views, not just refill the fields. The drawing code currently sits inline in the data listener, so I will move it into three small methods: one for the outside text and chart, one for the inside text and chart, and one for the difference. The listener keeps its own logic. It assigns the temperature, appends the shifted integer part, and trims index 0 once a list grows past 10. Then it calls the matching method and the difference method. The restore path calls the same methods. A restored screen is therefore drawn by exactly the code that drew it the first time, and the texts cannot differ in format.

The outside text is now built from `outsideTemperature` rather than from the listener parameter. Those are the same float at that moment, because the assignment comes right before, so the displayed string is unchanged. The order of view updates is also unchanged: the text before the chart, and the difference last.

I do not store a separate "has been read" flag. A side has been read exactly when its history is non-empty, because every accepted reading appends to its list and trimming never empties it. On restore I redraw the outside side only if `outList` has entries and the inside side only if `inList` has entries. I set the difference only if at least one of them has entries, which matches when the listener would have set it. An untouched side therefore stays at its layout default instead of showing ":0.0". This also avoids handing an empty array to the chart view, whose handling of that case is unknown to me. The restore path uses the same catch-and-print pattern as the listener, so a drawing problem cannot break `onCreate`.

`isCurClick` must be saved as well, not only `isClickOut`. A reading requested just before rotation may arrive after the new instance registers its listener. It has to be filed under the side that was asked for. Without the flag, an outside request in flight would land under inside, because false routes to inside.

Ordering inside `onCreate` matters in one place. I restore before registering the two listeners. If the application does report the current state on registration, that live value then overwrites the saved one rather than the reverse. A reading delivered right after registration also appends to the restored history, not to an empty one. The restored lists are filled with `clear` and `addAll`, so the fields keep their identity and their package-level visibility. Other code in the program, such as the Bluetooth test that navigates to this screen, may look at them.

There is one edge case with the saved connection state. If the connection dropped in the short window between `onDestroy` unregistering the listener and the new `onCreate` registering it, the restored value would be stale. But the unsaved version would miss that change just the same, and `readUUID04` still goes through the application, which knows the real state. I accept this and keep the comment on `bluetoothState` honest about where the value can come from.

The comments on the state fields, the chart histories and the temperatures currently describe only in-memory behaviour. I will extend them to say the values survive recreation. The rest of each comment stays true: routing by `isCurClick`, `isClickOut` never being reset, at most ten entries, 0.0 standing in for an unread side.

A test should read outside 30.5 and inside 28.25, then recreate the activity. It should check that the texts show the same readings, that the difference is still "2.25" and that the chart series still hold "70" and "68". It should also check that the inside row is accepted without a new outside tap. A second case should recreate after only an outside reading and check that the inside text is untouched while the difference shows "30.50". A third should check that exactly one care-tip fragment sits in its container after recreation.

@@ -33,6 +33,17 @@
 
 public class TemActivity extends BaseActivity {
 
+    /**
+     * Keys under which the readings survive recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_INT_BLUETOOTH = "state_int_bluetooth";
+    private static final String STATE_BOOLEAN_CUR_CLICK = "state_boolean_cur_click";
+    private static final String STATE_BOOLEAN_CLICK_OUT = "state_boolean_click_out";
+    private static final String STATE_FLOAT_OUTSIDE = "state_float_outside";
+    private static final String STATE_FLOAT_INSIDE = "state_float_inside";
+    private static final String STATE_LIST_OUTSIDE = "state_list_outside";
+    private static final String STATE_LIST_INSIDE = "state_list_inside";
+
     @BindView(R.id.tem_outside_tv) TextView outSideTextView;
     @BindView(R.id.tem_inside_tv) TextView inSideTextView;
     @BindView(R.id.tem_dif_tv) TextView difTextView;
@@ -41,7 +52,8 @@
     @BindView(R.id.tem_chartview) ChartView chartView;
 
     /**
-     * Holds the last state reported through onBluetoothStateListenner; reads are allowed only for
+     * Holds the last state reported through onBluetoothStateListenner, or the one saved before the
+     * activity was recreated until a new report arrives; reads are allowed only for
      * BLUETOOTH_CONNECT_004 or BLUETOOTH_CONNECT_SUCCESS.
      */
     private int bluetoothState;
@@ -49,14 +61,16 @@
     /**
      * isCurClick routes the next reading: true sends it to outside, false to inside, including
      * readings that arrive before any click. isClickOut becomes true after the first accepted
-     * outside request and is never reset.
+     * outside request and is never reset. Both are kept when the activity is recreated, so a
+     * reading requested before a rotation is still filed under the side that asked for it.
      */
     private boolean isCurClick = false;
     private boolean isClickOut = false;
 
     /**
      * Chart value histories. Each keeps at most ten entries; the initial capacity of five only
-     * sizes the backing array.
+     * sizes the backing array. Both are kept when the activity is recreated; a non-empty history
+     * also tells that its side has been read at least once.
      */
     List<String> outList = new ArrayList<>(5);
     List<String> inList = new ArrayList<>(5);
@@ -75,14 +89,22 @@
             mTitle.setText(getString(R.string.tab_temperature));
         }
 
-        CareTipFragment careTipFragment = new CareTipFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_string_type", "wd");
-        careTipFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.tem_caretip_fl, careTipFragment).commitAllowingStateLoss();
+        // On recreation the fragment manager restores the tip fragment with its arguments.
+        if (savedInstanceState == null) {
+            CareTipFragment careTipFragment = new CareTipFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("intent_string_type", "wd");
+            careTipFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.tem_caretip_fl, careTipFragment).commitAllowingStateLoss();
+        }
 
         guideTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         guideTextView.getPaint().setAntiAlias(true);
+
+        // Restored before the listeners are registered, so live reports and readings win.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         this.getBaseApplication().registerBluetoothStateListenner(onBluetoothStateListenner);
         this.getBaseApplication().registerBluetoothDataListenner(onBluetoothDataListenner);
@@ -95,6 +117,18 @@
         this.getBaseApplication().unregisterBluetoothDataListenner(onBluetoothDataListenner);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INT_BLUETOOTH, bluetoothState);
+        outState.putBoolean(STATE_BOOLEAN_CUR_CLICK, isCurClick);
+        outState.putBoolean(STATE_BOOLEAN_CLICK_OUT, isClickOut);
+        outState.putFloat(STATE_FLOAT_OUTSIDE, outsideTemperature);
+        outState.putFloat(STATE_FLOAT_INSIDE, insideTemperature);
+        outState.putStringArrayList(STATE_LIST_OUTSIDE, new ArrayList<>(outList));
+        outState.putStringArrayList(STATE_LIST_INSIDE, new ArrayList<>(inList));
+    }
+
     BaseApplication.OnBluetoothStateListenner onBluetoothStateListenner= new BaseApplication.OnBluetoothStateListenner() {
         @Override
         public void changeState(int state) {
@@ -112,7 +146,8 @@
     }
 
     /**
-     * Latest reading on each side; a side not yet read counts as 0.0 in the difference.
+     * Latest reading on each side; a side not yet read counts as 0.0 in the difference. Both are
+     * kept when the activity is recreated.
      */
     float outsideTemperature = 0.0f;
     float insideTemperature = 0.0f;
@@ -123,7 +158,6 @@
             try {
                 if (isCurClick) {
                     outsideTemperature = temperaturedata;
-                    outSideTextView.setText(getString(R.string.suncity_outside) + ":" + temperaturedata);
                     // The chart gets the integer part plus 40, so 25.7 becomes 25 and then "65".
                     // The cast truncates toward zero, so -5.3 gives -5 and "35".
                     outList.add(String.valueOf((int)temperaturedata + 40));
@@ -132,28 +166,86 @@
                     if(outList.size() > 10){
                         outList.remove(0);
                     }
-                    String[] outs = outList.toArray(new String[outList.size()]);
-                    chartView.setOutData(outs);
+                    showOutside();
                 } else {
                     insideTemperature = temperaturedata;
-                    inSideTextView.setText(getString(R.string.suncity_inside) + ":" + temperaturedata);
                     inList.add(String.valueOf((int)temperaturedata + 40));
                     if(inList.size() > 10){
                         inList.remove(0);
                     }
-                    String[] ins = inList.toArray(new String[inList.size()]);
-                    chartView.setInData(ins);
+                    showInside();
                 }
 
-                // Shows outside minus inside with two decimals: 30.5 and 28.25 give "2.25".
-                DecimalFormat decimalFormat = new DecimalFormat("0.00");
-                difTextView.setText(decimalFormat.format(outsideTemperature - insideTemperature));
+                showDifference();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
         }
     };
+
+    /**
+     * Shows the latest outside reading and the outside chart history.
+     */
+    private void showOutside() {
+        outSideTextView.setText(getString(R.string.suncity_outside) + ":" + outsideTemperature);
+        String[] outs = outList.toArray(new String[outList.size()]);
+        chartView.setOutData(outs);
+    }
+
+    /**
+     * Shows the latest inside reading and the inside chart history.
+     */
+    private void showInside() {
+        inSideTextView.setText(getString(R.string.suncity_inside) + ":" + insideTemperature);
+        String[] ins = inList.toArray(new String[inList.size()]);
+        chartView.setInData(ins);
+    }
+
+    /**
+     * Shows outside minus inside with two decimals: 30.5 and 28.25 give "2.25".
+     */
+    private void showDifference() {
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        difTextView.setText(decimalFormat.format(outsideTemperature - insideTemperature));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and redraws only the sides that had been read, so
+     * an unread side keeps the layout's initial text.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        bluetoothState = savedInstanceState.getInt(STATE_INT_BLUETOOTH, bluetoothState);
+        isCurClick = savedInstanceState.getBoolean(STATE_BOOLEAN_CUR_CLICK, false);
+        isClickOut = savedInstanceState.getBoolean(STATE_BOOLEAN_CLICK_OUT, false);
+        outsideTemperature = savedInstanceState.getFloat(STATE_FLOAT_OUTSIDE, 0.0f);
+        insideTemperature = savedInstanceState.getFloat(STATE_FLOAT_INSIDE, 0.0f);
+
+        List<String> savedOut = savedInstanceState.getStringArrayList(STATE_LIST_OUTSIDE);
+        if (savedOut != null) {
+            outList.clear();
+            outList.addAll(savedOut);
+        }
+        List<String> savedIn = savedInstanceState.getStringArrayList(STATE_LIST_INSIDE);
+        if (savedIn != null) {
+            inList.clear();
+            inList.addAll(savedIn);
+        }
+
+        try {
+            if (!outList.isEmpty()) {
+                showOutside();
+            }
+            if (!inList.isEmpty()) {
+                showInside();
+            }
+            if (!outList.isEmpty() || !inList.isEmpty()) {
+                showDifference();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     @OnClick(R.id.tem_outside_ll) public void outSideTem() {
         if(bluetoothState == BaseApplication.BLUETOOTH_CONNECT_004 || bluetoothState == BaseApplication.BLUETOOTH_CONNECT_SUCCESS){
